When the bound card list cannot be fetched, the 我的银行卡 screen says nothing. The failure is swallowed, as is a reply that carries no data, so a member cannot tell a failed load from having no cards, and must leave and return to try again. If nothing has loaded since the screen opened, show a failure message in place of the list, empty hint and add-card row, and let a tap on it fetch again while logged in. If the list or the empty state has already loaded, keep it on screen and briefly say that the refresh failed.

The screen asks for the card list in onResume when the member is logged in, and onSuccess turns the reply into one of two states: the list, or the empty hint with the add row. Every other outcome is silent. The body of onFail is empty, and onSuccess does nothing when msg.obj is not a BindListResponse or when its data is null. In those cases the views stay in whatever state they already have.

That silence matters most on the first load. Before any reply arrives, the visible parts are whatever the layout sets up, and I have not checked which of the three rows it shows by default. If it is a blank list, the member sees an empty page. If it is the empty hint, the page suggests there are no cards when the truth is that nobody knows yet. Either way the only route to another attempt is to leave and come back, because onResume is the only trigger.

I treat three outcomes as the same failure: a call to onFail, a reply object of another type, and a reply whose data is null. From the member's side they are identical, since no card data arrived. A non-null data object with a null cardlist is different. The present code reads it as having no cards, and I keep that reading, so the empty state still appears for it.

What to show depends on whether anything has loaded before. On a refresh after returning from another page, there is already a list or an empty state on screen that was correct a moment ago, and wiping it for one bad request would be worse than keeping it. So after a successful load a failure only raises a short toast. Before one, the three rows are hidden and a text in the middle of the page offers the retry.

I cannot use bindCardList as the marker for having loaded. It is null before the first reply, but it is also null after a valid reply whose cardlist is null, and the second case has already put the empty state on screen. A separate boolean, bindListLoaded, set only where data is non-null, keeps the two apart. It lives on the activity instance, so a recreated screen starts again as not loaded, which fits its freshly inflated views.

Hiding the add row on a failed first load is deliberate. The present code offers that row only when the reply shows no cards, and hides it when there is at least one. With no reply at all, offering it could send a member who already has a card into the binding flow. Once a retry brings data, the existing branches set all three rows themselves, so nothing needs restoring by hand; only the retry text has to go.

An alert dialog with a retry button is the obvious alternative. It would have to be dismissed when the activity goes away, and once cancelled it leaves the same unexplained page behind. A text that stays on the page avoids both. I build it in code and attach it with addContentView after setContentView, centred through FrameLayout.LayoutParams. That needs no new layout resource and no assumption about the root element of activity_manager_band_card.

The tap must respect the same login condition as onResume, because the request probably relies on the member's account. So the check moves into a small method, requestBindList, which both onResume and the click listener call. That method also disables the text and sets it to 加载中… before sending, which stops repeated taps from stacking requests and gives the member a sign that something is happening. On a first load the text is still GONE, so setting it then changes nothing visible. If the member has been logged out in the meantime, a tap sends nothing and the failure text stays.

Take a first visit where the request fails. Under the present lines onFail runs and returns, and the screen is exactly what the layout set up. Under the new lines bindListLoaded is false, so the list, the hint and the add row become GONE and the text reads 银行卡列表加载失败，点击重试. A tap turns it into 加载中…, and if the reply then holds two cards, the flag becomes true, the text becomes GONE and the list shows both. For a second example, take a screen showing two cards whose refresh returns a null data object. Today nothing happens; with the change the two cards stay and a toast says 银行卡列表刷新失败.

Late replies need a little care. If the member closes the page while the request is running, a toast about a page they have left would only confuse, so the failure handling returns early when isFinishing() is true. Two requests can still overlap when the page is resumed quickly. If the older one fails after the newer one succeeds, the flag is already true and the result is only a toast over a correct list. I do not filter on msg.what in onFail: GET_BIND_LIST is the only request code here, and I have not confirmed that the network layer fills it in on failure.

Two things still have to be checked. The network layer may already show its own message on failure, in which case the toast could double up with it and its wording might need a second look. The callbacks probably arrive on the main thread, since onSuccess already touches views directly, and the failure path now depends on the same being true of onFail. Other code refers to this activity through its class and its simple name, for jump targets and for a source comparison, and neither is affected.

A test should pin down the split between first load and refresh. Calling onFail on a fresh screen should leave the three rows GONE and the retry text visible and enabled; calling it after a successful reply should leave the rows as that reply set them. A reply with null data should act exactly like onFail in both situations, while a null cardlist should give the empty hint and the add row and count as loaded. Last, a tap while logged in should start one request and leave the text disabled until an answer comes.

@@ -3,16 +3,21 @@
  * in. The reply switches the screen between the card list and an empty-state layout with an
  * add-card row. Tapping that row marks BindCardHelper as coming from card management and opens
  * CheckOutIdentityActivity. The extra passed there makes that page's password dialog lead to
- * SetTradePasswordActivity. Failed requests change nothing on screen.
+ * SetTradePasswordActivity. When a request brings no card data, a tappable retry text replaces the
+ * rows if nothing has loaded yet; otherwise the screen is kept and a toast is shown.
  */
 package com.zenvira.www.qianjinsuo.main.activity.qjsMian.bindcard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +48,15 @@
      */
     private static int GET_BIND_LIST = 1;
     List<BindListResponse.DataBean.CardlistBean> bindCardList;
+    /**
+     * Shown in place of the rows when the first load fails. A tap requests the list again.
+     */
+    private TextView bindListRetryText;
+    /**
+     * True once a reply with data has set the rows. bindCardList cannot tell this, because a valid
+     * reply may hold a null card list.
+     */
+    private boolean bindListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
         setUpActionBar("我的银行卡");
         setContentView(R.layout.activity_manager_band_card);
         ButterKnife.inject(this);
+        addBindListRetryText();
         manager_bank_addbank_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +84,36 @@
         super.onResume();
         // The list is fetched again on each resume, so a card bound on the pushed page shows on
         // return. Nothing is requested when logged out.
+        requestBindList();
+    }
+
+    /**
+     * Adds the hidden retry text, centred over the page content.
+     */
+    private void addBindListRetryText() {
+        bindListRetryText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        bindListRetryText.setPadding(padding, padding, padding, padding);
+        bindListRetryText.setVisibility(View.GONE);
+        bindListRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBindList();
+            }
+        });
+        addContentView(bindListRetryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the list when logged in. The retry text takes no taps until the reply arrives.
+     */
+    private void requestBindList() {
         if (CustomerAppProxy.getInstance().requireAccountManager().isLogin()) {
+            bindListRetryText.setEnabled(false);
+            bindListRetryText.setText("加载中…");
             GetBindList();
         }
     }
@@ -94,9 +138,11 @@
                 data = ((BindListResponse) msg.obj).data;
                 if (data != null) {
                     bindCardList = data.cardlist;
+                    bindListLoaded = true;
+                    bindListRetryText.setVisibility(View.GONE);
                     // With one or more cards the list shows and both other rows hide. An empty or
                     // null card list shows the empty hint and the add row. A null data object
-                    // leaves the views as they were.
+                    // counts as a failed load.
                     if (bindCardList != null && bindCardList.size() > 0) {
                         lv_bank_list.setVisibility(View.VISIBLE);
                         manager_bank_addbank_line.setVisibility(View.GONE);
@@ -108,13 +154,39 @@
                         nobank_line.setVisibility(View.VISIBLE);
                         manager_bank_addbank_line.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showBindListFailed();
                 }
+            } else {
+                showBindListFailed();
             }
         }
     }
 
     @Override
     public void onFail(Message msg) {
+        // Only the card list is requested here, so msg needs no check.
+        showBindListFailed();
+    }
 
+    /**
+     * Keeps rows that were already loaded and shows a toast, or offers the retry text when nothing
+     * has loaded yet.
+     */
+    private void showBindListFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bindListLoaded) {
+            Toast.makeText(mContext, "银行卡列表刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whether a card is bound is unknown, so neither the empty hint nor the add row is offered.
+        lv_bank_list.setVisibility(View.GONE);
+        nobank_line.setVisibility(View.GONE);
+        manager_bank_addbank_line.setVisibility(View.GONE);
+        bindListRetryText.setText("银行卡列表加载失败，点击重试");
+        bindListRetryText.setEnabled(true);
+        bindListRetryText.setVisibility(View.VISIBLE);
     }
 }
